When a registration attempt fails, the sign-up form leaves nothing in the device log to explain it. The validation alerts, the failed signup request, the failed OTP sending, the login error and a verification result that is ignored all pass without a trace from the form itself, so telling them apart means watching the screen. We want the log to show when the form was submitted, which of these outcomes followed, and whether the field or message concerned held anything. Nothing the user typed or chose may appear there, and what the user sees must stay the same.

The sign-up form is where most of the registration flow becomes visible, yet the methods I am looking at only talk to the user. Each validation callback shows an alert and moves the focus, the failure callbacks show an alert, and onActivityResult either calls the presenter or does nothing at all. None of them writes a log line, so a log taken from a device after a failed registration contains no account from this form of what it went through.

The gap matters most in onActivityResult. Its condition requires both Activity.RESULT_OK and REQUEST_VERIFY_OTP, and there is no else branch. A user who backs out of verification, an unexpected result code and a result belonging to another request all end in the same silence. I know that SignUpActivity forwards its results into this method, so it is a sensible point to observe them, and the three cases deserve to be told apart.

The validation callbacks have a subtler problem. An alert about the phone number appears equally for a field left untouched and for a number the presenter does not accept. The method knows which field it is about, and the field is at hand, so the cheapest useful fact is whether it held anything. I want that recorded together with the field's name, because the two situations lead an investigation in quite different directions.

The hard constraint is content. This form holds names, an email address, a phone number and two passwords, and none of that belongs in a log. I therefore reduce every text to one of four words: missing for null, empty for length zero, blank for whitespace only, and present for everything else. I deliberately leave out lengths too, since the length of a password is already more than a diagnostic line needs. The gender options are reduced to whether either one is checked, not which.

The same rule settles what to do with errorMsg. Logging its text is tempting, but it comes from outside this class and could well repeat the phone number or email it complains about. The text is already shown to the user in the alert, so what the log adds is the stage that failed and whether a message arrived at all. One small helper, describe, takes a CharSequence and so serves both the Editable of a field and these strings.

I considered putting the logging into the shared showAlert call instead, which would cover everything at once. That method probably lives in the base class, so it would affect other screens, and it only receives finished, translated text. It could neither name the field nor say whether it was filled. Logging in the callbacks themselves keeps the knowledge where it exists, and a helper called logRejected keeps the wording uniform across the six text fields.

Take a form with a gender chosen and every field filled except the phone, and suppose the presenter answers with showTelephoneInvalidAlert. Today that produces the alert and a focus change, and no line from these methods. With the new lines the log first reads "Signup submitted: gender chosen=true, first name present, last name present, email present, phone empty, password present, confirm password present", and then "Signup rejected: phone (empty)". If the user had typed 12 instead, the second line would read "Signup rejected: phone (present)", which points at the content and not at a skipped field.

Now take a verification that the user abandons, arriving as request 65 with RESULT_CANCELED and a null intent. At present the condition is false and the method ends without a sign. Afterwards it logs "OTP verification ended without OK: result canceled, no intent", and the presenter is still not called. A RESULT_OK for request 3787 stays equally inert but leaves "Ignoring result OK of request 3787". That one goes out at debug level, because a result for another request is routine here.

The successful branch has an edge worth recording. It calls data.getExtras() directly, so a null intent with RESULT_OK would throw there. I keep that behaviour, since changing how such a result is handled is a different question from making it visible. What I do is log before the call, so the line "OTP verification returned OK, no intent" stands immediately ahead of the exception and explains it. Helper describeExtras checks for null itself and therefore cannot be the thing that fails.

Order matters in the alert callbacks for a similar reason. The log call goes before showAlert and getString, because getString on a fragment that is no longer attached throws, and a late callback from the presenter is exactly the situation in which a log is wanted. In showSendOtpErrorMessage the password is cleared first as it is now, and the line is written just before the alert. The line describes errorMsg and not the field, so the clearing does not distort it.

The login error gains from the message state in particular. With a null errorMsg, the "{0} {1}" pattern renders the second argument as the word null, so the user reads the prefix followed by "null". The log then says "Login after signup failed, error message missing", which tells a reader that the odd text began with an absent message. With "timeout" it says "error message present" and the alert is unchanged. I leave the formatting itself alone.

For levels, I use debug for the submission and for foreign results, info for validation rejections and verification outcomes, and warn for the three failures of a request. Rejections are ordinary user behaviour, so a warning would only drown the failures. The tag has to be its own constant: SCREEN_NAME is an analytics value and, at more than 23 characters, is longer than older Android versions accept for a tag in some calls. A short literal avoids that concern entirely.

Nothing that callers rely on moves. The overridden methods and click handlers keep their signatures, the presenter receives its call under the same condition, and the alerts keep their texts. The comment above the condition in onActivityResult says that other results are ignored, which would now be slightly misleading, so I reword it to say they are logged and otherwise ignored. The only thing an observer of the app can notice is the extra output in the device log.

A test should capture the log and pin down three things. The first is the wording for empty, blank and filled fields, with three spaces in the email giving "Signup rejected: email (blank)". The second is that no typed value occurs in any line after a submission with distinctive contents. The third is that onAfterOtpVerification is called only for RESULT_OK with code 65. If such tests run on a plain JVM, it still has to be checked how the project stubs android.util.Log.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
     private static final String SCREEN_NAME ="Registration_Step1_Input_Info";
 
     /**
+     * Tag of the log lines written by this fragment. They say which step was reached and whether
+     * a value is there, never the value itself, because the form holds personal data.
+     */
+    private static final String TAG = "SignUpFragment";
+
+    /**
      * Request code used to launch the OTP verification activity. onActivityResult checks it so
      * that unrelated results are ignored.
      */
@@ -147,6 +154,16 @@
 
     @OnClick(R.id.btn_continue_signup)
     void onSignupButtonClicked() {
+        // Logged before the presenter runs, so that a rejection further down the log can be traced
+        // to the tap that caused it.
+        Log.d(TAG, "Signup submitted: gender chosen=" + isGenderChosen()
+                + ", first name " + describe(firstnameField.getText())
+                + ", last name " + describe(lastnameField.getText())
+                + ", email " + describe(emailField.getText())
+                + ", phone " + describe(phoneField.getText())
+                + ", password " + describe(passwordField.getText())
+                + ", confirm password " + describe(confirm_password.getText()));
+
         // Arguments follow the signup signature order: male, female, email, password, confirm
         // password, first name, last name, phone. No checks happen here; the presenter validates
         // and calls back the matching show*InvalidAlert.
@@ -241,8 +258,37 @@
 
 
 
+    /**
+     * Tells whether either gender option is checked, without telling which one.
+     */
+    private boolean isGenderChosen() {
+        return optionMale.isChecked() || optionFemale.isChecked();
+    }
+
+    /**
+     * Reduces a text to a word that is safe to log: missing, empty, blank or present.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null)
+            return "missing";
+        if (value.length() == 0)
+            return "empty";
+        if (value.toString().trim().isEmpty())
+            return "blank";
+        return "present";
+    }
+
+    /**
+     * Records which field the presenter turned down. The state of the field tells a skipped field
+     * from one whose content failed the check.
+     */
+    private void logRejected(String fieldName, EditText field) {
+        Log.i(TAG, "Signup rejected: " + fieldName + " (" + describe(field.getText()) + ")");
+    }
+
     @Override
     public void showGenderInvalidAlert() {
+        Log.i(TAG, "Signup rejected: gender (chosen=" + isGenderChosen() + ")");
         showAlert(getString(R.string.validation_no_gender_msg));
         // Scrolls the gender row into view before focusing it, since the alert alone would not
         // bring it on screen.
@@ -252,42 +298,49 @@
 
     @Override
     public void showFirstNameInvalidAlert() {
+        logRejected("first name", firstnameField);
         showAlert(getString(R.string.validate_first_name));
         firstnameField.requestFocus();
     }
 
     @Override
     public void showLastNameInvalidAlert() {
+        logRejected("last name", lastnameField);
         showAlert(getString(R.string.validate_last_name));
         lastnameField.requestFocus();
     }
 
     @Override
     public void showTelephoneInvalidAlert() {
+        logRejected("phone", phoneField);
         showAlert(getString(R.string.please_enter_valid_phone_number));
         phoneField.requestFocus();
     }
 
     @Override
     public void showEmailInvalidAlert() {
+        logRejected("email", emailField);
         showAlert(getString(R.string.toast_valid_email));
         emailField.requestFocus();
     }
 
     @Override
     public void showPasswordInvalidAlert() {
+        logRejected("password", passwordField);
         showAlert(getString(R.string.minimum_password_alert));
         passwordField.requestFocus();
     }
 
     @Override
     public void showPasswordNotEqualAlert() {
+        logRejected("confirm password", confirm_password);
         showAlert(getString(R.string.password_not_equal));
         confirm_password.requestFocus();
     }
 
     @Override
     public void showSignupRequestErrorAlert() {
+        Log.w(TAG, "Signup request failed");
         showAlert(getString(R.string.fault_message_register_user));
     }
 
@@ -306,6 +359,8 @@
         // The password field is emptied when sending the OTP fails, so the user has to type it
         // again.
         passwordField.setText("");
+        // Only the state of the message is logged, since its text may repeat what the user typed.
+        Log.w(TAG, "Sending the OTP failed, error message " + describe(errorMsg));
         showAlert(errorMsg);
     }
 
@@ -334,10 +389,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions must hold. For example, RESULT_CANCELED with code 65, or RESULT_OK with
-        // code 3787, is ignored, and nothing reaches the presenter.
+        // code 3787, is logged and otherwise ignored, and nothing reaches the presenter.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_VERIFY_OTP) {
+            // Logged before data is read, so the line is there even if the intent is missing and
+            // the call below fails.
+            Log.i(TAG, "OTP verification returned OK, " + describeExtras(data));
             signupPresenter.onAfterOtpVerification(data.getExtras());
+        } else if (requestCode == REQUEST_VERIFY_OTP) {
+            Log.i(TAG, "OTP verification ended without OK: result " + describeResult(resultCode)
+                    + ", " + describeExtras(data));
+        } else {
+            Log.d(TAG, "Ignoring result " + describeResult(resultCode) + " of request " + requestCode);
         }
+    }
+
+    /**
+     * Names the two standard result codes and gives any other one as its number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK)
+            return "OK";
+        if (resultCode == Activity.RESULT_CANCELED)
+            return "canceled";
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Says whether a result carries extras. Their contents stay out of the log.
+     */
+    private static String describeExtras(Intent data) {
+        if (data == null)
+            return "no intent";
+        return data.hasExtras() ? "with extras" : "without extras";
     }
 
     @Override
@@ -356,6 +439,7 @@
 
     @Override
     public void showLoginErrorMessage(String errorMsg) {
+        Log.w(TAG, "Login after signup failed, error message " + describe(errorMsg));
         // The "{0} {1}" pattern joins the login_error text and the server message with one space.
         // For example, prefix P and message "timeout" give "P timeout".
         showAlert(MessageFormat.format("{0} {1}", context.getString(R.string.login_error), errorMsg));
